The coder can encrypt under a key given as text, which is how internal data is sealed with the device's internal key, but it cannot turn that output back into the original text. Anything that needs to read such a value again, or check it in a test, has to rebuild the cipher setup by hand and guess the layout. A keyed decrypt is needed to match the keyed encrypt. It should give back exactly what went in under the same key text. It should fail loudly, rather than return garbage, when the key text is wrong or the text is malformed.

The class has two families. The unkeyed encrypt and decrypt use AES/GCM under a stored key and form a proper pair. The keyed family is a single method, encrypt(String plainText, String keyText). It hashes the key text with SHA-256 to get a 256-bit AES key. It hashes keyText + plainText and keeps the first 16 bytes as the IV. It encrypts with AES/CBC/PKCS5Padding and returns Base64 of the IV followed by the ciphertext. The internal manager calls it with the device's internal key. Nothing in the class reverses it, so the program can write this text but never read it.

The layout is simple to reverse: the first 16 bytes are the IV and the rest is whole CBC blocks. I want a decrypt(String encryptedText, String keyText) overload next to the keyed encrypt, mirroring how the unkeyed pair sits side by side. It should not touch the stored-key path. The output of the keyed encrypt must stay byte for byte the same, because callers may already store or send it.

To keep the two directions from drifting apart, I move the key derivation and the IV derivation into two private helpers, keyedKey and keyedIv, and use them in both methods. keyedKey does the same SHA-256 of the UTF-8 key text. keyedIv does the same SHA-256 of (keyText + plainText) cut to 16 bytes. I name that 16 in a CBC_IV_LENGTH constant next to IV_LENGTH, so the GCM length of 12 and the CBC length of 16 are not confused. The old encrypt reused one MessageDigest for both hashes, and digest() resets it after each call. Two fresh instances therefore give identical results.

Decrypting raises the question of what to do with bad input. With PKCS5 padding, a wrong key usually ends in a BadPaddingException. Now and then, though, the last block happens to look like valid padding, and the call would return nonsense. The IV gives a better check for free. It was derived from the key text and the plaintext, so after decrypting I recompute keyedIv from the recovered text and compare it with the first 16 bytes using MessageDigest.isEqual. A wrong key or an altered text then reliably throws. I throw a GeneralSecurityException, which needs one new import. It fits because both decrypt methods already declare throws Exception. This also matches the promise the unkeyed decrypt makes, which throws on text its key did not produce.

I also check the length before building the cipher. After Base64 decoding, the input must hold the 16-byte IV plus at least one 16-byte block, so at least 32 bytes, and the total must be a multiple of 16. Anything else gets an IllegalArgumentException that states the length. Without this check, a short input would fail inside IvParameterSpec or Cipher with a less helpful message, such as IvParameterSpec's own IllegalArgumentException about a too-short IV buffer when the input is shorter than 16 bytes.

Take encrypt("2", "k"). The plaintext is one byte, so padding gives one 16-byte block. Together with the 16-byte IV that is 32 bytes, which Base64 turns into 44 characters. Today that string is a dead end. With the new code, decrypt(thatString, "k") returns "2". decrypt(thatString, "x") throws, either from the padding check or from the IV comparison. decrypt on a 24-character Base64 string, which is 16 bytes, throws an IllegalArgumentException reporting length 16 because no ciphertext block follows the IV. An empty plaintext still works: it encrypts to one full padding block, 32 bytes in all, and decrypts back to "".

Text round trips cleanly through UTF-8. The IV hash is taken over the bytes of keyText + plainText, and the decrypted string is built from the same UTF-8 bytes that were encrypted. Recomputing the IV from the recovered string therefore gives the same bytes for ordinary input. The class Javadoc says the keyed variants serve the device's keys, and I extend it to say that both directions now exist for key text. The keyed encrypt's Javadoc gains a pointer to its counterpart, and the new method gets its own Javadoc describing when it throws.

Callers are unaffected. The unkeyed encrypt and decrypt are untouched, and overload resolution between decrypt(String) and decrypt(String, String) is unambiguous. The one-argument calls in the device, sequence, resend and Z-report code keep resolving exactly as before. The instance-style calls in the sequence manager go to static methods as they do now.

A test should pin down several things. It should check that the keyed round trip returns the input for a few strings, including an empty one and one with non-ASCII characters. It should check that the keyed encrypt is still deterministic for the same text and key. It should check that a wrong key text throws rather than returning a value. It should check that flipping a byte inside the Base64 payload throws. Finally, it should check that inputs decoding to fewer than 32 bytes, or to a length that is not a multiple of 16, raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -21,13 +22,15 @@
 /**
  * AES coder for the text kept in the device's files. encrypt and decrypt use AES/GCM under a key
  * made once and kept in AppData/skmm.key under user.home, so decrypt throws on any text that this
- * key did not produce, an edited file included. The keyed variants serve the device's own keys.
+ * key did not produce, an edited file included. The keyed variants serve the device's own keys:
+ * the encrypt and decrypt that also take a key text turn text into AES/CBC text and back.
  */
 @Component
 public class AesCoder {
 
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int CBC_IV_LENGTH = 16;
 	private static SecretKey storeKey;
 
 	public static String encrypt(String plainText) throws Exception {
@@ -51,18 +54,36 @@
 
 	/**
 	 * Encrypts under a key given as text, with AES/CBC whose IV is drawn from the key and the text,
-	 * so the same text and key always give the same result.
+	 * so the same text and key always give the same result. decrypt(String, String) reverses it.
 	 */
 	public static String encrypt(String plainText, String keyText) throws Exception {
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		byte[] key = digest.digest(keyText.getBytes(StandardCharsets.UTF_8));
-		byte[] iv = Arrays.copyOf(digest.digest((keyText + plainText).getBytes(StandardCharsets.UTF_8)), 16);
+		byte[] iv = keyedIv(plainText, keyText);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		cipher.init(Cipher.ENCRYPT_MODE, keyedKey(keyText), new IvParameterSpec(iv));
 		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 		byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
 		System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
 		return Base64.getEncoder().encodeToString(out);
+	}
+
+	/**
+	 * Reverses encrypt(String, String) under the same key text. Throws when the text is not an IV
+	 * followed by whole blocks, or when its IV is not the one the key and the decrypted text give,
+	 * which is what a wrong key or an edited text leads to.
+	 */
+	public static String decrypt(String encryptedText, String keyText) throws Exception {
+		byte[] in = Base64.getDecoder().decode(encryptedText);
+		if (in.length < 2 * CBC_IV_LENGTH || in.length % CBC_IV_LENGTH != 0) {
+			throw new IllegalArgumentException("Encrypted text has an invalid length: " + in.length);
+		}
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, keyedKey(keyText), new IvParameterSpec(in, 0, CBC_IV_LENGTH));
+		String plainText = new String(cipher.doFinal(in, CBC_IV_LENGTH, in.length - CBC_IV_LENGTH),
+				StandardCharsets.UTF_8);
+		if (!MessageDigest.isEqual(keyedIv(plainText, keyText), Arrays.copyOf(in, CBC_IV_LENGTH))) {
+			throw new GeneralSecurityException("Encrypted text does not match the given key");
+		}
+		return plainText;
 	}
 
 	private static synchronized SecretKey getStoreKey() throws Exception {
@@ -78,4 +99,15 @@
 		}
 		return storeKey;
 	}
+
+	private static SecretKeySpec keyedKey(String keyText) throws Exception {
+		byte[] key = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(key, "AES");
+	}
+
+	private static byte[] keyedIv(String plainText, String keyText) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256")
+				.digest((keyText + plainText).getBytes(StandardCharsets.UTF_8));
+		return Arrays.copyOf(hash, CBC_IV_LENGTH);
+	}
 }
